When the blacklist reply has a return code but no message, parseData throws, so the caller loses a code that was there. When the message is JSON null, the caller gets the word "null" as if the server had written it. A JSON null return code is also passed on for conversion as text instead of counting as absent.

The message should be optional: when it is missing or null, the caller gets the return code and an empty message. A missing or null return code should fail with an exception. Replies carrying both values must read as they do today.

parseData takes two values out of the reply, returncode and message, and reads both with getString. The comment above those reads says it outright: both are required, and the exception for a missing one reaches the caller. That puts the two on an equal footing, though they do different work. The code says what became of the request; the message is only wording that goes with it. Losing the wording should not cost the caller the outcome.

The order of the reads makes this plain. For a reply of {"returncode":"0"}, the code is converted and stored in retdata first, and then the read of message throws. The entity that already holds the answer is thrown away with it. The caller is left with an exception for a request the server has answered, and probably treats it like a failed call. For a blacklist action that is misleading, because the member may well be on the list by then.

The second fault is quieter. On Android, org.json's getString coerces whatever it finds to text, and an explicit JSON null is a value it finds. So {"returncode":"0","message":null} does not throw at all: setMessage receives the four letters "null". If a screen shows the message to the user, which is probable for a result like this, that word is what appears.

The same coercion touches the code. With {"returncode":null,"message":"ok"}, NumberFormatUtil.parseInt is handed the text "null". I still have to check what that helper does with text that is not a number; it may throw, or it may fall back to some default that then passes for a real code. Either way, parseData should not depend on it. A null code carries no more information than an absent one, and an absent one already ends in an exception, so both should end the same way.

The rule I want is therefore one notion of absence, applied differently to each value. JSONObject.isNull fits, since it is true both when the key is missing and when its value is JSON null. For returncode, absence raises a JSONException; for message, absence yields an empty string. I put each rule in a small private method, readReturnCode and readMessage, so that parseData itself stays two plain assignments and each rule has a place for its explanation. The key names become constants, because each is now needed for both the check and the read, and the code's key also goes into the exception text.

I considered optString for the message, as it is shorter and deals with the missing key. It does not deal with JSON null, though: on Android it coerces in the same way and gives "null" back, so half of the problem would remain. Catching the exception around the second read has the same hole. Leaving the message as a Java null is the other candidate, but today a caller that gets an entity from parseData always gets a non-null message with it, and the activities that create this servant may use it without checking. An empty string keeps that assurance.

What must not move is the ordinary reply. {"returncode":"0","message":"ok"} gives code 0 and message "ok" under the present lines, and it goes through the same getString and parseInt calls afterwards, so the result is the same. A message that is the quoted string "null" is real text from the server and stays as it is, because isNull is false for it. An empty quoted message stays empty. A returncode that is present but not numeric still goes to NumberFormatUtil.parseInt exactly as now; judging such text is that helper's business and I leave it there.

Callers do notice two differences. A reply without a message now arrives as a result where it used to arrive as an exception, so code handling the result may meet an empty message and should not assume there is something to display. A null code now raises an exception in parseData itself, whatever the conversion would have made of it. The signature of parseData stays the same, so the activities that construct the servant need no change to compile. The header comment and the comment over the two reads both describe the old treatment of the reply, so they have to say which value is required and which is optional.

Tests should feed parseData reply texts directly. For the message: key missing, JSON null, empty string, the quoted word "null", and ordinary text, each with returncode "0", checking both the code and the exact message. For the code: key missing and JSON null, each with a message present, both expecting a JSONException. These need to run against Android's own org.json, since other builds of that library are stricter in getString and would hide the coercion that causes the "null" text.

@@ -2,7 +2,8 @@
  * Puts a member on a chat blacklist with a given type, duration option and room. getRequestParams
  * stores these in fields before sending. getPostParams later builds the form from them, adds the
  * app id and user ticket, and signs it through SignHelper. parseData reads the return code and
- * message from the reply.
+ * message from the reply. The return code is required; the message is optional and is empty when
+ * the reply has none.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -20,9 +21,19 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarFriendFlashInsertBlackListServant extends BaseServant<CommonResultEntity>{
+
+	/**
+	 * Reply key of the code that tells how the request ended.
+	 */
+	private static final String KEY_RETURN_CODE = "returncode";
+	/**
+	 * Reply key of the text that goes with the code.
+	 */
+	private static final String KEY_MESSAGE = "message";
 
 	private String chatId;
 	private String mMemberId;
@@ -70,14 +81,36 @@
 		CommonResultEntity retdata = new CommonResultEntity();
 		JSONObject dataResult = new JSONObject(jsonTxt); 
 		
-		// Both returncode and message are required: getString throws if either is missing, and the
-		// exception reaches the caller. The code text is converted by NumberFormatUtil.parseInt.
-		retdata.setReturnCode(NumberFormatUtil.parseInt(dataResult.getString("returncode")));
-		retdata.setMessage(dataResult.getString("message"));
+		// Only returncode is required: without it an exception reaches the caller. A reply that
+		// lacks just the message still gives the caller its code.
+		retdata.setReturnCode(readReturnCode(dataResult));
+		retdata.setMessage(readMessage(dataResult));
 		return retdata;
 	}
 
 	
+
+	/**
+	 * Reads the required return code. A JSON null counts as missing, because getString would
+	 * hand it on as the text "null". The code text is converted by NumberFormatUtil.parseInt.
+	 */
+	private int readReturnCode(JSONObject dataResult) throws Exception {
+		if (dataResult.isNull(KEY_RETURN_CODE)) {
+			throw new JSONException("No value for " + KEY_RETURN_CODE);
+		}
+		return NumberFormatUtil.parseInt(dataResult.getString(KEY_RETURN_CODE));
+	}
+
+	/**
+	 * Reads the optional message. Gives an empty string, never null, when the key is missing
+	 * or its value is a JSON null.
+	 */
+	private String readMessage(JSONObject dataResult) throws Exception {
+		if (dataResult.isNull(KEY_MESSAGE)) {
+			return "";
+		}
+		return dataResult.getString(KEY_MESSAGE);
+	}
 
 	public int getMethod() {
 		return 1;
